Compressed copies keep only the orientation from the source photo's EXIF data. Capture date, location, camera make and everything else are lost, so an app that sorts or maps its photos cannot use the copies. Let whoever creates the task name further EXIF tags to carry over to each copy. A requested tag that the source lacks should leave the copy as it is, and the orientation must always come out as it does today. Existing callers that ask for nothing extra should keep compiling and get the same copies as now.

After a save returns a path, the present code opens an `ExifInterface` on the source and another on the copy, sets `TAG_ORIENTATION` on the copy and calls `saveAttributes()`. No other tag is read from the source. The save step cannot make up for it, because `iSave.compress(bitmap)` receives only a `Bitmap`, which holds pixels and no EXIF data. Whatever the photo recorded about when, where and with what it was taken therefore stays behind in the source file.

For an app that only shows the picture this is enough, since orientation is what affects display. It falls short as soon as the copy replaces the original in an upload or an album, where the date decides the order and the coordinates decide the place on a map. A caller could reopen every returned file and copy the tags afterwards. It would then need to know which source each copy came from, and the class comment says that only the copies that were written are returned, so positions need not line up. Inside the loop both `path` and `file` are at hand, which makes this the natural spot.

I want this to be the caller's choice and not a fixed longer list. Copying everything by default would change the output for existing users, and it would put location data into files that have none today, which some apps may well be relying on. So the task takes tag names when it is constructed, next to the three steps it already takes there, and with no names given it writes the orientation alone.

The existing three-argument constructor stays and passes an empty array on to a new one that ends in `String... extraExifTags`. Java prefers a fixed-arity match over a varargs one, so a call with three arguments still reaches the old constructor, and so does a subclass that calls `super` with three. The explicit `new String[0]` in the delegation matters for the same reason: without it, the constructor would resolve to itself. I clone the array because the work happens on a background thread, and a caller who reuses its array should not alter a batch that is already under way.

The copying itself moves into a private method, `copyExif`, which takes the source and target paths. The code at that point is already deeply nested, and a loop with a condition inside it would make it harder to follow. The method declares `IOException`, as the EXIF calls it now holds can throw it. The surrounding code probably handles that exception already, since the same calls sit there today, so a failure should keep its present effect.

Take a source with orientation 6 and `DateTime` set to `2019:06:01 10:30:00`. Under the present lines the copy gets orientation `6` and no date from the source. With `ExifInterface.TAG_DATETIME` passed to the constructor, the loop reads the date string, sets it on the copy, and then the orientation is set to `6` and both are saved together. Without that argument the loop has nothing to go through, and the copy gets exactly the orientation it gets now.

Now take a source that has neither tag, with the date still requested. `getAttribute` returns null, and passing null to `setAttribute` would clear the tag on the copy. I skip the call instead, so anything the save step may have written itself survives. Orientation keeps its different rule: the missing value is read as 0 and written as `0`, as before. Since it is set after the loop, naming `TAG_ORIENTATION` among the extra tags changes nothing.

One misuse remains possible. Tags such as `TAG_IMAGE_WIDTH` describe the pixels of the source, and the decode step may well have produced a smaller bitmap, so carrying them over would give the copy a wrong size. I considered filtering them out, but any such list would be incomplete and would silently override what the caller asked for. A sentence in the constructor's comment is the more honest answer. The comment at the top of the class also needs to mention the further tags, because it speaks of orientation alone.

Tests need real JPEG files on a device or emulator, because `ExifInterface` works on files. They should pin down four things: the three-argument constructor yields the orientation and no source date, a requested date arrives on the copy unchanged, a requested tag missing from the source leaves the copy's own value in place, and listing the orientation among the extras gives the same result as leaving it out. Changing the array after construction is worth a short check too.

@@ -2,8 +2,9 @@
  * Compresses a batch of image files on an AsyncTask background thread by running each path through
  * three pluggable steps: ISampleSize picks decode options, IScale decodes the bitmap, and ISave
  * writes the compressed copy and returns its path. After each successful save, the source file's
- * EXIF orientation is copied onto the copy so it displays the same way. The task returns only the
- * paths of copies that were written, in input order.
+ * EXIF orientation is copied onto the copy so it displays the same way, along with any further EXIF
+ * tags the caller asked for. The task returns only the paths of copies that were written, in input
+ * order.
  */
 package com.peldenia.compress;
 
@@ -22,11 +23,28 @@
     private final ISampleSize iSampleSize;
     private final IScale iScale;
     private final ISave iSave;
+    private final String[] extraExifTags;
 
+    /**
+     * Creates a task that carries over only the EXIF orientation.
+     */
     public CompressTask(ISampleSize iSampleSize, IScale iScale, ISave iSave) {
+        this(iSampleSize, iScale, iSave, new String[0]);
+    }
+
+    /**
+     * Creates a task that carries over the EXIF orientation and the given further tags.
+     *
+     * @param extraExifTags names of EXIF tags, e.g. ExifInterface.TAG_DATETIME. Tags that describe
+     *                      the pixels, such as ExifInterface.TAG_IMAGE_WIDTH, should not be listed,
+     *                      because the copy may be smaller than the source.
+     */
+    public CompressTask(ISampleSize iSampleSize, IScale iScale, ISave iSave, String... extraExifTags) {
         this.iSampleSize = iSampleSize;
         this.iScale = iScale;
         this.iSave = iSave;
+        // Copied so that a caller reusing its array cannot affect a running batch.
+        this.extraExifTags = extraExifTags.clone();
     }
 
     @Override
@@ -54,12 +72,7 @@
                         String file = iSave.compress(bitmap);
                         if (file != null) {
 
-                            final ExifInterface exifWhole = new ExifInterface(path);
-                            final ExifInterface exifCompress = new ExifInterface(file);
-                            // A missing orientation on the source is read as 0 and is still
-                            // written.
-                            exifCompress.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifWhole.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)));
-                            exifCompress.saveAttributes();
+                            copyExif(path, file);
 
                             list.add(file);
                             // Progress reports the zero-based input index and the total count,
@@ -81,4 +94,25 @@
         }
         return list;
     }
+
+    /**
+     * Copies the requested extra tags and the orientation from the source file onto the copy.
+     */
+    private void copyExif(String path, String file) throws IOException {
+        final ExifInterface exifWhole = new ExifInterface(path);
+        final ExifInterface exifCompress = new ExifInterface(file);
+
+        for (String tag : extraExifTags) {
+            final String value = exifWhole.getAttribute(tag);
+            // Setting null would clear the tag, so one missing on the source is left alone.
+            if (value != null) {
+                exifCompress.setAttribute(tag, value);
+            }
+        }
+
+        // Set last, so listing the orientation as an extra tag makes no difference. A missing
+        // orientation on the source is read as 0 and is still written.
+        exifCompress.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifWhole.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)));
+        exifCompress.saveAttributes();
+    }
 }
